Make tapping the schedule or standings tab reload that data. Today the match schedule and the group standings are downloaded only once, when the main screen is created. Scores and points shown there stay frozen until the activity is recreated. If that one download fails, the tab stays empty for the whole session, because nothing retries it. Each tap on either tab should show what is already loaded straight away and then bring in a fresh copy. The fresh copy replaces the old rows rather than adding to them. Quick repeated taps must not pile up duplicate downloads.

Right now `jsonrequest` and `jsonrequestTable` are called once each, from `onCreate`, and never again. The comment above `jsonrequestTable`'s `requestQueue.add(request)` says this directly: the request is queued only from `onCreate`, so the standings reflect the moment this activity instance was created. The class header says the same thing, that the schedule and standings are "fetched once".

The tab listeners for `matchSchedule` and `tables` only recolour the buttons, stop the live timer and install a new adapter over `data` or `table_data`. Goal and points columns are live sports data, so a user who keeps the screen open through a match day keeps seeing the morning's numbers. The live tab already has its own refresh loop, but that feed is a different sheet.

The failure case is worse. Both error listeners are empty, and the tables one is commented as "empty if nothing has loaded". So one dropped request at start-up leaves that tab blank until the activity is rebuilt. The user has no way to retry.

The natural trigger is the tab tap itself. Each tap already rebuilds the adapter, so adding a request right after `setupListView(data)` and `setupTable(table_data)` fits the existing flow. The list shows whatever rows are loaded at once. When the response arrives, the listener's existing `notifyDataSetChanged` on the current adapter redraws it.

This is the same ordering the live tab uses: request queued, adapter installed, response notifies later. One difference is that I install the adapter first and queue the request second. Volley delivers on the main thread after the click handler returns, so the order between these two calls does not matter for what the user sees.

Simply calling the request methods again is not enough. Both response handlers append: `data.add(data_matches)` and `table_data.add(data_table)`, and nothing empties the lists. With a schedule sheet of 48 rows, the first response leaves `data` at 48 entries. One tap with today's append-only handler would push it to 96, with every match listed twice.

So each handler must empty its list before refilling it. The live handler already shows where to do that: `live_data.clear()` runs only after `new JSONObject(response)` and `getJSONArray("Sheet1")` both succeed. I use the same spot in both handlers. A malformed body, or one without Sheet1, throws before the clear, so the old rows stay on screen. That keeps the existing comment in `jsonrequestTable`, that "table_data keeps what it had", true.

After this, the 48-row example gives 48 entries after start-up and still 48 after any number of taps, each time holding the latest goals. A garbage body on a later tap leaves those 48 untouched.

One edge case behaves differently from before. Suppose the body parses and has Sheet1, but row 10 lacks "Time". The loop then stops at that row, and the catch sits outside the loop. At start-up this already gives 9 rows, as the catch comment about partial lists describes. On a refresh the same body now replaces a complete earlier list with those 9 rows, because the clear has already run.

I could avoid that by parsing into a local list and swapping it in only on full success. But that would also change the start-up behaviour, where rows before the failure are kept today. It would also diverge from how live rows are handled. I prefer the single consistent rule the live feed already follows, and the existing catch comment stays accurate.

The second concern is repeated taps. Every tap would queue another request, and three fast taps mean three identical downloads. The outcome would be correct, since each response clears and refills and the last one wins, but it wastes traffic.

I add two private flags, `scheduleLoading` and `tableLoading`. Each request method checks its flag first, returns early if it is set, and otherwise sets it before queuing. Both the response listener and the error listener reset the flag. I reset it at the top of `onResponse`, before the try, so a parse failure cannot leave it stuck. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing in this class cancels requests. So the flag cannot stay set forever.

Because the `onCreate` calls go through the same guard, a tap made while the start-up request is still pending queues nothing extra. It just shows the empty list, and that request's response fills it as before. The groups tab and the live tab are untouched.

The listeners still notify whatever adapter is current. So a schedule response that lands while the tables tab is showing notifies the tables adapter. That is harmless and already the case today.

Several comments become false and need rewording. The class header loses "once". The field comment stops claiming the lists are only appended to and only from `onCreate`, and now describes when they are emptied. The `jsonrequest` Javadoc stops saying "once from onCreate" and "appends". The standings error-listener comment now says that the next tap retries. The "Queued only from onCreate" note now names the tab tap as the second caller.

Nothing public changes. `stopTask`, `onBackPressed` and `doTimerTask` keep their signatures and behaviour, and the tests that call `menu.stopTask()` and `menu.onBackPressed()` are unaffected. The request URLs, the "Sheet1" keys and the parsed field names stay exactly as they are, so the server contract does not move.

A test should pin down four things. Two successful schedule responses in a row leave `data` the size of one sheet, not double. A malformed refresh response leaves the previous rows in place. A second tap while a request is pending queues no further request. After an error response, the next tap does queue one.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, where four tabs share one ListView. Groups come from a string-array
- * resource. The match schedule and the standings are fetched once over HTTP with Volley. Live rows
+ * resource. The match schedule and the standings are fetched over HTTP with Volley when the screen
+ * is created and again each time their tab is tapped. Live rows
  * are fetched again every three seconds while the live tab is on. Each tab button recolors the
  * buttons and installs a new adapter over its list. Each response parses a "Sheet1" array into
  * model objects and then notifies whatever adapter is current. A Timer drives the live refresh:
@@ -55,11 +56,18 @@
     private RequestQueue  requestQueue;
     private JsonArrayRequest request;
     /**
-     * Within this class, data and table_data are only appended to, and only from the single requests
-     * made in onCreate. live_data is cleared on every live response.
+     * data and table_data are refilled by their requests, which run once from onCreate and again
+     * on each tap of their tab; each response empties its list once the body and its Sheet1 array
+     * parse, then appends the rows. live_data is cleared on every live response.
      */
     ArrayList<Match_data> data=new ArrayList<>();
     ArrayList<Table_data> table_data=new ArrayList<>();
+    /**
+     * True from the moment a schedule or standings request is queued until its response or error
+     * arrives; while set, another tap does not queue a second request for the same sheet.
+     */
+    private boolean scheduleLoading=false;
+    private boolean tableLoading=false;
     /**
      * Filled once by groupTable from resources, one entry per block of four names; it is never
      * fetched over the network, so the groups tab shows data as soon as it is tapped.
@@ -172,7 +180,10 @@
                 tables.setBackgroundColor(getResources().getColor(R.color.colorRedLight));
                 live.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 stopTask();
+                // Shows the rows already loaded at once, then asks for a fresh copy of the
+                // schedule; its response replaces the rows and notifies the list.
                 setupListView(data);
+                jsonrequest();
 
             }
         });
@@ -185,9 +196,10 @@
                 tables.setBackgroundColor(getResources().getColor(R.color.colorRedDeap));
                 live.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 stopTask();
-                // Like the schedule tab, it installs a new adapter and keeps the current
-                // background picture.
+                // Like the schedule tab, it installs a new adapter, keeps the current
+                // background picture and then asks for fresh standings.
                 setupTable(table_data);
+                jsonrequestTable();
 
             }
         });
@@ -319,14 +331,21 @@
      * spelling must match exactly, including the lower-case "Goal_diff3" and "Goal_diff4".
      */
     private void jsonrequestTable(){
+        // A tap while the previous standings request is still pending queues nothing more.
+        if(tableLoading) return;
+        tableLoading=true;
         StringRequest request=new StringRequest(Request.Method.GET, Table_URI, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                tableLoading=false;
                 try {
                     // The body is parsed as a whole before the loop. If it is malformed or has no
                     // Sheet1, the catch skips every row and table_data keeps what it had.
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray array=jsonObject.getJSONArray("Sheet1");
+                    // Cleared only once the body and Sheet1 parse, so each refresh replaces the
+                    // standings instead of appending a second copy of every group.
+                    table_data.clear();
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
                         String Team_1=object.getString("Team1");
@@ -411,15 +430,15 @@
                 if(listView.getAdapter()!=null) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // A network error changes nothing and shows no message; the tables tab then stays as
-            // it was, empty if nothing has loaded.
+            // A network error changes no rows and shows no message; the tables tab stays as it
+            // was, empty if nothing has loaded, and the next tap on it tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        // Queued only from onCreate, so the standings reflect the moment this activity instance
-        // was created.
+                tableLoading=false;
+            }
+        });
+        // Queued from onCreate and from each tap on the tables tab, so the standings reflect the
+        // latest response that parsed.
         requestQueue.add(request);
     }
     private void setupTable(ArrayList<Table_data> data_table) {
@@ -484,16 +503,22 @@
         requestQueue.add(request);
     }
     /**
-     * Fetches the match schedule once from onCreate and appends one Match_data per Sheet1 row,
-     * with every field kept as a string.
+     * Fetches the match schedule from onCreate and again on each schedule-tab tap. Each response
+     * whose body and Sheet1 parse empties data, then appends one Match_data per Sheet1 row, with
+     * every field kept as a string. A tap while a request is pending queues nothing more.
      */
     private void jsonrequest(){
+        if(scheduleLoading) return;
+        scheduleLoading=true;
         StringRequest request=new StringRequest(Request.Method.GET, JSON_URI, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                scheduleLoading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray array=jsonObject.getJSONArray("Sheet1");
+                    // As with live_data, a malformed body leaves the previous schedule in place.
+                    data.clear();
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
                         String matchID=object.getString("Match_Number");
@@ -523,7 +548,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Rows stay as they were; the next tap on the schedule tab tries again.
+                scheduleLoading=false;
             }
         });
         requestQueue.add(request);
